Following one screen into the next in these workout tests is written out by hand every time. Each step pops the started intent, checks its target class, then builds and sets up the activity. The same two-line build expression appears for the day-completed screen (twice), the rest-day screen, the demo and the workout. The rest-day test also repeats the dashboard-start sequence instead of reusing the existing helper. Every transition should be one short, uniform step, so new screen-to-screen checks stay easy to write and cannot skip the target-class check. The tests must check exactly what they check today.

The test class already has two helpers for moving between screens. `nextStarted` pops the next started intent from an activity's shadow and asserts that it targets the expected class. `startWorkout(day, done...)` builds the dashboard, clicks start and builds `WorkoutActivity`. Every test that moves to another screen still wraps `nextStarted` in `Robolectric.buildActivity(X.class, nextStarted(from, X.class)).setup().get()`. That expression is split over two lines and names the class twice. It appears for `ActivityDayCompleted` in the whole-day test and in the last-day test, for `RestDayActivity` and `WorkoutActivity` in the rest-day test, and for `ExerciseDemo` in the demo test.

`startWorkout` has its own copy of the same idea. It calls `shadowOf(main).getNextStartedActivity()` and asserts the component class name itself, which is what `nextStarted` already does. The rest-day test cannot use `startWorkout` because it needs a dashboard it has already built and clicked into. So it repeats the start-button click and the build by hand, and its `WorkoutActivity` controller is never stored in `workoutController`.

I want two small changes. First, a generic helper that takes the activity a screen was started from and the expected class. It returns the built and set-up activity through `nextStarted`, so the class check cannot be left out. Its signature is `<T extends Activity> T open(Activity from, Class<T> expected)`. `Robolectric.buildActivity(Class<T>, Intent)` is already called this way in the file, so nothing new is needed from the library. Second, `startWorkout` splits in two. The varargs form builds the dashboard and passes it on. A form that takes a `MainActivity` clicks `dashContentStart`, builds the workout from `nextStarted(main, WorkoutActivity.class)` and stores the controller. The rest-day test then calls `startWorkout(main)` on the dashboard it already has.

I considered making the rest-day test call `startWorkout("7")` a second time instead. That would build a fresh dashboard and insert the progress row again. The test would then no longer check that the same dashboard goes from the rest-day item to the workout, which loosens what it proves. Passing the existing `MainActivity` keeps the flow identical. I also considered folding `nextStarted` into the new helper. But the demo test reads the video intent with `getNextStartedActivity()` directly, and it is clearer to keep the check-only helper separate from the build helper.

Take the whole-day test. Today the day-completed screen comes from `Robolectric.buildActivity(ActivityDayCompleted.class, nextStarted(workout, ActivityDayCompleted.class)).setup().get()`. Afterwards it comes from `open(workout, ActivityDayCompleted.class)`. Both pop the same intent and assert its class name equals `ActivityDayCompleted`'s name. Both build with that intent and call `setup()`, so the title still reads "Day 1 completed!". Likewise, in the rest-day test the workout built through `startWorkout(main)` still shows "I completed 0 sec Rest Day". After that, `getNextStartedActivity` on `main` has popped the workout intent, just as the hand-written `nextStarted(main, WorkoutActivity.class)` did.

There are a few edge cases. The `MainActivity` overload of `startWorkout` does not clash with the `(String, String...)` form, because the first parameter types differ. The one visible difference is in the rest-day test, which now also sets `workoutController`. Nothing in that test reads the field, and JUnit creates a new test-class instance for each test, so no other test sees it. The assertion message on a wrong target is unchanged, because both paths go through the same `assertEquals` on class names. The header comment says that `startWorkout` clicks start and builds `WorkoutActivity` from the intent that click started, and that stays true of the split form.

No test loses a check. Every old `nextStarted` assertion is still made, now inside `open` or the new `startWorkout`. `startWorkout`'s own hand-written assertion becomes the shared one in `nextStarted`, which asserts the same thing. The assertions in the test bodies are untouched: day values, completed ids, titles, finishing flags and server polling.

The change touches the `startWorkout` definition, the area just after `nextStarted` where `open` goes, and the screen-building lines in the four tests that follow another screen. The timer test builds nothing beyond `startWorkout("1", "101")`, so it needs no change.

@@ -78,11 +78,13 @@
 
 	/** Challenge 1 ("30 Day Arms Challenge") at the given day, its workout started from the dashboard. */
 	private WorkoutActivity startWorkout(String day, String... done) {
-		MainActivity main = dashboard(day, done);
+		return startWorkout(dashboard(day, done));
+	}
+
+	/** Clicks start on an already built dashboard and builds the WorkoutActivity that click started. */
+	private WorkoutActivity startWorkout(MainActivity main) {
 		main.findViewById(R.id.dashContentStart).performClick();
-		Intent workout = shadowOf(main).getNextStartedActivity();
-		assertEquals(WorkoutActivity.class.getName(), workout.getComponent().getClassName());
-		workoutController = Robolectric.buildActivity(WorkoutActivity.class, workout).setup();
+		workoutController = Robolectric.buildActivity(WorkoutActivity.class, nextStarted(main, WorkoutActivity.class)).setup();
 		return workoutController.get();
 	}
 
@@ -123,6 +125,11 @@
 		return next;
 	}
 
+	/** Builds and sets up the next activity started from the given one, after checking its class. */
+	private <T extends Activity> T open(Activity from, Class<T> expected) {
+		return Robolectric.buildActivity(expected, nextStarted(from, expected)).setup().get();
+	}
+
 	@Test
 	public void aWholeDayIsWorkedThroughAndTheDayCompletedScreenShown() throws Exception {
 		WorkoutActivity workout = startWorkout("1");
@@ -150,8 +157,7 @@
 		assertEquals(0, progress.getCompleted_chex_ids().length);
 		assertTrue(workout.isFinishing());
 		assertEquals(2, shadowOf(workout).getResultIntent().getIntExtra("day", 0));
-		ActivityDayCompleted completed = Robolectric.buildActivity(ActivityDayCompleted.class,
-				nextStarted(workout, ActivityDayCompleted.class)).setup().get();
+		ActivityDayCompleted completed = open(workout, ActivityDayCompleted.class);
 		// The title names the day just finished, day 1, not the new day.
 		assertEquals("Day 1 completed!", text(completed, R.id.dayCompletedTitle));
 		awaitServer("\"day\":\"2\"");
@@ -166,8 +172,7 @@
 		WorkoutActivity workout = startWorkout("30", "155");
 		workout.findViewById(R.id.challengeButtonCompleted).performClick();
 
-		ActivityDayCompleted completed = Robolectric.buildActivity(ActivityDayCompleted.class,
-				nextStarted(workout, ActivityDayCompleted.class)).setup().get();
+		ActivityDayCompleted completed = open(workout, ActivityDayCompleted.class);
 		assertEquals("Challenge completed!", text(completed, R.id.dayCompletedTitle));
 		// The achievement for challenge 1 is stored locally, and the progress row is gone, so its
 		// id reads null.
@@ -251,14 +256,11 @@
 		MainActivity main = dashboard("7");
 		ListView exercises = (ListView) main.findViewById(R.id.dashContentExercises);
 		exercises.performItemClick(null, 0, 0);
-		RestDayActivity rest = Robolectric.buildActivity(RestDayActivity.class,
-				nextStarted(main, RestDayActivity.class)).setup().get();
+		RestDayActivity rest = open(main, RestDayActivity.class);
 		rest.findViewById(R.id.challengeRestClose).performClick();
 		assertTrue(rest.isFinishing());
 
-		main.findViewById(R.id.dashContentStart).performClick();
-		WorkoutActivity workout = Robolectric.buildActivity(WorkoutActivity.class,
-				nextStarted(main, WorkoutActivity.class)).setup().get();
+		WorkoutActivity workout = startWorkout(main);
 		// A rest day has a single zero-second entry; completing it moves the progress on to day 8.
 		assertEquals("I completed 0 sec Rest Day", text(workout, R.id.challengeButtonCompleted));
 		workout.findViewById(R.id.challengeButtonCompleted).performClick();
@@ -270,8 +272,7 @@
 		WorkoutActivity workout = startWorkout("1");
 		// The question mark opens the demo for the current exercise, Push Ups on day 1.
 		workout.findViewById(R.id.imageViewQuestionMark).performClick();
-		ExerciseDemo demo = Robolectric.buildActivity(ExerciseDemo.class,
-				nextStarted(workout, ExerciseDemo.class)).setup().get();
+		ExerciseDemo demo = open(workout, ExerciseDemo.class);
 
 		assertEquals("Push Ups", text(demo, R.id.exerciseDemoTitle));
 		LinearLayout steps = (LinearLayout) demo.findViewById(R.id.exerciseDemoSteps);
